The route detail tests only cover a route id that exists. Nothing checks what the screen does when it is given an id that matches no route. It should still open, show the name it was given, and list no places, rather than crash or show another route's places.

Today the route detail test starts RouteDetailActivity with id_route "1" and route_name "Old City Walk". It then checks the header, the three place rows in order, their colours, and the tap through to the place detail. The setUp comment says the synced data holds two routes, so every id the tests pass is one the query will find. The case where the id selects nothing is never exercised. A query that returns no rows, a cursor read before the first row, or an adapter built only when rows exist would probably fail silently or throw, and no test would notice.

I want a case that pins this down rather than changing the activity itself. The listing screen only ever passes ids of routes it has just read, so an unknown id mostly comes from a stale intent or from data that changed after the listing loaded. That is still a real path, and the contract worth fixing is simple. The header shows whatever route_name came in, the list view has an adapter with zero rows, and the backing list is empty. I could instead delete a route's places with SQL, as the image test does with AppTestSupport.execute. But I only know the routes table by name, so an id outside the data is the safer way to get an empty result.

The new test uses id "99", which no route has since there are only two. It gives the name "Unknown Walk" and checks that the header text equals "Unknown Walk". It checks that the list adapter's getCount is 0 and that routePlaceArrayList.size() is 0. Under the present lines the same intent is never sent. With id "1" the adapter count is 3 and the first row is Jama Masjid; with "99" the expected count is 0 and there is no first row.

The class comment describes what the route detail does, so I extend that sentence to say an unmatched id still opens the screen with the given name and an empty list. No existing check changes or loosens. The new test relies only on helpers and fields the file already uses: BrowseTest.start, BrowseTest.text, and the activity's routePlaceArrayList.

@@ -2,7 +2,8 @@
  * Checks the heritage-walk screens under Robolectric. The home screen's walk button starts the
  * route listing, which shows each route with its image URL and its places, and a tap on a row
  * starts the route detail with that route's id and name. The route detail lists the route's places
- * in order, colours each row from a resource array, and starts the place detail on a tap. Every
+ * in order, colours each row from a resource array, and starts the place detail on a tap; an id
+ * that matches no route still opens the detail, with the given name and an empty list. Every
  * test starts from the home activity made in setUp, and the rows the screens show come from the
  * app's database, which one test edits directly with SQL.
  */
@@ -86,6 +87,18 @@
     }
 
     @Test
+    public void aRouteIdThatMatchesNoRouteShowsAnEmptyListUnderItsName() {
+        // Only routes 1 and 2 exist, so id 99 selects no places. The screen must still open with
+        // the name extra in the header and an empty list, not fail or show another route's places.
+        RouteDetailActivity screen = BrowseTest.start(RouteDetailActivity.class,
+                new Intent().putExtra("id_route", "99").putExtra("route_name", "Unknown Walk"));
+        assertEquals("Unknown Walk", BrowseTest.text(screen, R.id.header_tv_title));
+        ListView list = screen.findViewById(R.id.route_detail_lv_placelist);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, screen.routePlaceArrayList.size());
+    }
+
+    @Test
     public void routeDetailListsThatRoutesPlacesInOrderAndATapOpensThePlace() {
         // The name extra fills the header; the id extra selects which route's places are listed.
         RouteDetailActivity screen = BrowseTest.start(RouteDetailActivity.class,
